The permission helpers answer only one question: whether every permission in a set is granted. Screens that request storage access also need to know which permissions are still missing, and whether the system advises explaining the request first. Today each screen asks the rationale question itself, once for every entry of the storage set, and combines the answers by hand. The helpers should report the missing permissions in order, and should answer the rationale question for a whole set from either an activity or a fragment. The existing helpers must keep behaving exactly as they do now.

The class has four public entry points. There are two request methods, one for a Fragment and one for an Activity, plus a check and a way to open the app's system settings page. The check, `hasPermissions`, returns true below API 23 because those grants happen at install time. Otherwise it walks the permissions with `ContextCompat.checkSelfPermission` and returns false at the first one that is not `PERMISSION_GRANTED`. That yes-or-no answer is all a caller can get. When it is false, the caller cannot tell which permission was refused without repeating the loop itself.

The rationale question has the same gap. The main activity calls `ActivityCompat.shouldShowRequestPermissionRationale` separately for `STORAGE_PERMISSIONS[0]` and `STORAGE_PERMISSIONS[1]` and ORs the results. The settings fragment calls its own `shouldShowRequestPermissionRationale` for both entries and ANDs the negations. Each caller hard-codes the size of the storage set. The comment on `STORAGE_PERMISSIONS` says write and read are always requested together, so the rationale check belongs in the helper, which can take the set as a whole. If the set ever changes size, the callers' index-based checks silently drift out of step with it.

I plan three additions. The first, `getDeniedPermissions(Context, String...)`, returns the permissions that are not granted, in the order they were passed. The second, `shouldShowRationale(Activity, String...)`, returns true if the system advises a rationale for at least one permission. The third, `shouldShowFragmentRationale(Fragment, String...)`, does the same from a fragment. Their names follow the existing split between `requestPermissions` and `requestFragmentPermissions`. The fragment version uses the fragment's own `shouldShowRequestPermissionRationale`. This mirrors the request helper, which deliberately calls `fragment.requestPermissions` so the result goes back to the fragment.

I also considered adding a second, independent loop and leaving `hasPermissions` untouched. That would keep two copies of the same grant check that could drift apart. Instead, `hasPermissions` will delegate and return true exactly when the denied array is empty. The API 23 guard moves into `getDeniedPermissions`, which returns an empty array below M, so `hasPermissions` still returns true there. An empty argument list still yields an empty array, so it still counts as granted. The one difference is that the loop no longer stops at the first refusal. That costs at most one extra `checkSelfPermission` per entry, and for a two-element set it does not matter. The comment about stopping at the first denied permission would become false, so it goes. The API 23 comment moves with the guard and is reworded to speak of nothing being denied.

Here is an example on API 23 or later with write granted and read refused. Today `hasPermissions(context, STORAGE_PERMISSIONS)` returns false after checking write and then read. After the change it still returns false. `getDeniedPermissions` returns a one-element array holding `READ_EXTERNAL_STORAGE`. With both refused, the array holds write then read, matching the input order. With both granted, it is empty and `hasPermissions` returns true, as before.

The fragment rationale helper needs a decision for a fragment that is not added. `requestFragmentPermissions` returns early in that case and makes no request. Without a host there is nothing meaningful to ask the system, so the rationale helper returns false there, which matches "no explanation is needed because nothing will be requested". The activity helper needs no such guard. `ActivityCompat` already answers false below API 23, which fits the install-time model that `hasPermissions` assumes.

Both rationale helpers return true as soon as one permission is flagged. That matches the main activity's OR. It is also the exact negation of the settings fragment's AND of two negations, so either caller could switch to the helpers later and keep the same branching. I am not rewriting those callers here. Every existing call site keeps compiling: `STORAGE_PERMISSIONS`, `hasPermissions`, both request methods and `openAppSettings` keep their names, signatures and results. `getDeniedPermissions` needs `java.util.ArrayList` and `java.util.List`, and those imports come in with it. `toArray` receives a typed array, so callers get a `String[]` back. That array can be passed directly to either request method's varargs to ask again only for what is missing.

A test should pin down several cases. With `grantPermissions(STORAGE_PERMISSIONS)` applied to the shadow application, `getDeniedPermissions` returns an empty array and `hasPermissions` stays true. With only `STORAGE_PERMISSIONS[0]` granted, the denied array contains exactly `STORAGE_PERMISSIONS[1]`. With `setShouldShowRequestPermissionRationale(STORAGE_PERMISSIONS[1], true)` on the shadow package manager, `shouldShowRationale(activity, STORAGE_PERMISSIONS)` is true. With that flag false for both entries, it is false. For the fragment helper, an added fragment should give the same answers, and a fragment that is not added should give false.

I am leaving `openAppSettings` and the request methods alone. Their behaviour is not part of this need, and the existing tests already rely on which permissions a request carries, in which order.

@@ -10,6 +10,9 @@
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.app.Fragment;
 import android.support.v4.content.ContextCompat;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class Permissions {
 
@@ -36,6 +39,21 @@
     }
 
     /**
+     * Checks from a Fragment whether an explanation should be shown before requesting.
+     *
+     * @param permissions Permissions to check.
+     * @return True if a rationale is advised for at least one permission, false otherwise.
+     */
+    public static boolean shouldShowFragmentRationale(Fragment fragment, String... permissions) {
+        // A fragment that is not added has no host to ask, just as no request is made for it.
+        if (!fragment.isAdded()) return false;
+        for (String permission : permissions) {
+            if (fragment.shouldShowRequestPermissionRationale(permission)) return true;
+        }
+        return false;
+    }
+
+    /**
      * Requests permissions. Handle response in onRequestPermissionsResult.
      *
      * @param requestCode Request code.
@@ -46,6 +64,21 @@
     }
 
     /**
+     * Checks from an Activity whether an explanation should be shown before requesting.
+     *
+     * @param permissions Permissions to check.
+     * @return True if a rationale is advised for at least one permission, false otherwise.
+     */
+    public static boolean shouldShowRationale(Activity activity, String... permissions) {
+        for (String permission : permissions) {
+            if (ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Checks permissions.
      *
      * @param context Current application context.
@@ -53,15 +86,26 @@
      * @return True if permissions are granted, false otherwise.
      */
     public static boolean hasPermissions(Context context, String... permissions) {
-        // Below API 23 permissions are granted at install time, so there is nothing to check at
-        // runtime.
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) return true;
-        // Stops at the first denied permission. An empty list counts as granted.
+        // An empty list counts as granted.
+        return getDeniedPermissions(context, permissions).length == 0;
+    }
+
+    /**
+     * Lists the permissions that are not granted.
+     *
+     * @param context Current application context.
+     * @param permissions Permissions to check.
+     * @return Denied permissions in the given order, empty if all are granted.
+     */
+    public static String[] getDeniedPermissions(Context context, String... permissions) {
+        List<String> denied = new ArrayList<>();
+        // Below API 23 permissions are granted at install time, so nothing is denied at runtime.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) return new String[0];
         for (String permission : permissions) {
             int permissionState = ContextCompat.checkSelfPermission(context, permission);
-            if (permissionState != PackageManager.PERMISSION_GRANTED) return false;
+            if (permissionState != PackageManager.PERMISSION_GRANTED) denied.add(permission);
         }
-        return true;
+        return denied.toArray(new String[denied.size()]);
     }
 
     /**
